The mixing round that builds the generator's state is written out three times in mixState: once for the golden-ratio warm-up, once for the fill pass and once for the second pass. Each copy is eight lines of shifts, xors and additions over eight locals. A slip in one copy, such as a wrong shift amount or a swapped register, would silently change every sequence while still looking plausible, and the copies are hard to compare by eye. The round should be defined in one place and reused by all three passes. Every sequence must stay bit-for-bit identical, from construction and from any seed.

Today mixState starts eight int locals, a through h, all at 0x9e3779b9. It runs a fixed eight-statement round on them four times. It then walks the 256-word state in groups of eight. In each group it optionally adds the matching results words when full is true, runs the same round, and stores a through h into state[i+0] through state[i+7]. When full is true, a second pass does the same walk but adds the state words it just wrote instead of results. The eight statements that make up the round appear verbatim in all three places, each followed by the same eight-way store in the two walking passes.

This matters because the round is the heart of seeding. Both the constructor, through mixState(false), and seed, through mixState(true), depend on it. The caller in PoolGame seeds once from System.currentTimeMillis and then draws ranged values through nextInt. Whatever mixState produces decides every number that game ever sees. The three copies happen to agree now, but nothing ties them together. Checking that they agree means comparing twenty-four dense statements character by character. A future edit to one copy, for instance while tuning or porting, would go unnoticed. The generator would still produce numbers that look random.

I want a single definition of the round, applied to the eight registers wherever mixState needs it. Java cannot pass the eight locals by reference, so the registers have to live somewhere a helper can change in place. An int array of length eight is the natural home. Index 0 stands for a, 1 for b, and so on up to 7 for h. A private static method takes that array and performs the eight statements on it in the same order as today. It is static because it touches nothing but its argument.

I considered keeping the locals and having the helper return the new values, but a method can only return one value. I would need to pack eight ints into something anyway, and that is the array again with more ceremony. I also considered making the registers a field of the generator so that no array is allocated per call. mixState has to restart them at the golden ratio on every call regardless. A field would only add state that outlives the call for no benefit. mixState runs once at construction and once per seed, so one eight-int allocation per call costs nothing worth measuring.

A table-driven round was another option: loop over the eight positions with a table of shift amounts and directions. The shifts alternate between << and >>>, the amounts are 11, 2, 8, 16, 10, 4, 8, 9, and each statement feeds two different partner registers. Encoding all of that in tables would make the round harder to check against the letter form than simply writing the eight lines once. So the helper keeps the eight explicit statements, only with array slots in place of letters.

The translation has to be exact, so I map each statement carefully. The first line, a ^= b << 11; d += a; b += c, becomes m[0] ^= m[1] << 11; m[3] += m[0]; m[1] += m[2]. The last line, h ^= a >>> 9; c += h; a += b, becomes m[7] ^= m[0] >>> 9; m[2] += m[7]; m[0] += m[1]. The six lines in between follow the same a=0 through h=7 mapping. Every shift keeps its direction. The logical >>> stays logical, and nothing turns into an arithmetic >> that would smear the sign bit. The compound m[0] ^= m[1] << 11 means m[0] = m[0] ^ (m[1] << 11), because shift binds tighter than the assignment. That is the same as the current a ^= b << 11.

A quick value check on the very first statement keeps me honest. With every register at 0x9e3779b9, b << 11 is 0xbbcdc800 in 32 bits. Today a becomes 0x9e3779b9 ^ 0xbbcdc800 = 0x25fab1b9. Under the new lines mix[1] << 11 is the same 0xbbcdc800, and mix[0] becomes the same 0x25fab1b9. The rest of the round is pure int arithmetic on the same operands in the same order, so each later register value matches too.

The surrounding passes change only in how they touch the registers. The warm-up becomes four calls to the helper. In the fill pass, the eight separate additions a += results[i+0] through h += results[i+7] become a short loop adding results[i+k] to mix[k] for k from 0 to 7. These are eight independent additions to eight different slots, so their order cannot matter. The eight-way store into state becomes System.arraycopy(mix, 0, state, i, 8). That writes mix[0] to state[i] up through mix[7] to state[i+7], which is exactly what state[i+0]=a through state[i+7]=h does now. The second pass gets the same treatment, with state[i+k] as the addend.

I need one new import for Arrays, used to set all eight slots to the golden ratio at the start. That replaces the chained assignment a = b = ... = goldenRatio and keeps the golden ratio comment beside it. System.arraycopy needs no import. The loop counter k joins i in the declaration. The goldenRatio constant stays as it is, since the fill reads it.

The part of mixState after the passes stays the same: refill runs once and index is set to 256. The javadoc on mixState still describes full correctly. The comments in the passes, fill state[] and use all the information in the seed, and the second-pass comment, stay true and stay with their loops. The class header comment speaks of mixing with shifts, xors and additions and of mixState building the state, which is still accurate. Public names are untouched. results, index, seed, refill, mixState and nextInt keep their signatures, and the helper is private. The PoolGame lines compile unchanged and draw exactly the numbers they draw today.

Edge cases are few because the logic is fixed-size. Both passes still step i by 8 up to 256, so i+k never exceeds 255 and the arraycopy always has eight slots of room in state. The second pass is still guarded by if (full). The constructor path still skips both the results addends and the second pass, as it does now. Overflow is the same as before, because int addition and shifts wrap identically whether the operands are locals or array elements.

I am deliberately leaving refill alone, even though it has its own fourfold repetition. Its blocks differ in their shift amounts and share the i and j counters across two loops. Folding them is a separate piece of work with its own equivalence argument. This change is about the setup round, and keeping it to mixState means there is only one equivalence to verify.

A test should pin the output, not the structure. Before touching the code I would record, with the current class, the first few hundred values from nextInt after plain construction and after seed with a few chosen ints, such as 0, 3 and a negative value. Afterwards I would assert that the new code reproduces them exactly. Covering more than 256 draws also exercises the refill that follows mixState, and the one nextInt triggers when index runs out. A direct check of state is not possible, since it is private, but the results buffer is public. Comparing results right after seed also catches any drift in the mixed state, because refill derives results from it.

If those recorded sequences match, the three passes provably share one round, and any future change to that round will show up everywhere at once instead of hiding in one copy.

@@ -6,6 +6,8 @@
  * state, accumulator, sum and step, so seed restarts the whole sequence.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Pseudorandom number generator.
@@ -134,59 +136,50 @@
 	 * @param full whether to mix the current results array into the state.
 	 */
 	public final void mixState(boolean full) {
-		int i;
+		int i, k;
 		final int goldenRatio = 0x9e3779b9;
-		int a, b, c, d, e, f, g, h;
-		a = b = c = d = e = f = g = h = goldenRatio;  /* the golden ratio */
-		for (i=0; i<4; ++i)			
+		// mix[0] to mix[7] are the eight mixing registers, in the order a to h.
+		final int[] mix = new int[8];
+		Arrays.fill(mix, goldenRatio);  /* the golden ratio */
+		for (i=0; i<4; ++i)
 		{
-			a ^= b << 11; d += a; b += c;
-			b ^= c >>> 2; e += b; c += d;
-			c ^= d << 8; f += c; d += e;
-			d ^= e >>> 16; g += d; e += f;
-			e ^= f << 10; h += e; f += g;
-			f ^= g >>> 4; a += f; g += h;
-			g ^= h << 8; b += g; h += a;
-			h ^= a >>> 9; c += h; a += b;
+			scramble(mix);
 		}
 		for (i=0; i<256; i+=8)  /* fill state[] */
 		{
 			if (full)  /* use all the information in the seed */
 			{
-				a += results[i+0]; b += results[i+1]; c += results[i+2]; d += results[i+3];
-				e += results[i+4]; f += results[i+5]; g += results[i+6]; h += results[i+7];
+				for (k=0; k<8; ++k) mix[k] += results[i+k];
 			}
-			a ^= b << 11; d += a; b += c;
-			b ^= c >>> 2; e += b; c += d;
-			c ^= d << 8; f += c; d += e;
-			d ^= e >>> 16; g += d; e += f;
-			e ^= f << 10; h += e; f += g;
-			f ^= g >>> 4; a += f; g += h;
-			g ^= h << 8; b += g; h += a;
-			h ^= a >>> 9; c += h; a += b;
-			state[i+0]=a; state[i+1]=b; state[i+2]=c; state[i+3]=d;
-			state[i+4]=e; state[i+5]=f; state[i+6]=g; state[i+7]=h;
+			scramble(mix);
+			System.arraycopy(mix, 0, state, i, 8);
 		}
 		if (full) for (i=0; i<256; i+=8)  /* second pass makes all of state[] affect all of state[] */
 		{
-			a += state[i+0]; b += state[i+1]; c += state[i+2]; d += state[i+3];
-			e += state[i+4]; f += state[i+5]; g += state[i+6]; h += state[i+7];
-			a ^= b << 11; d += a; b += c;
-			b ^= c >>> 2; e += b; c += d;
-			c ^= d << 8; f += c; d += e;
-			d ^= e >>> 16; g += d; e += f;
-			e ^= f << 10; h += e; f += g;
-			f ^= g >>> 4; a += f; g += h;
-			g ^= h << 8; b += g; h += a;
-			h ^= a >>> 9; c += h; a += b;
-			state[i+0]=a; state[i+1]=b; state[i+2]=c; state[i+3]=d;
-			state[i+4]=e; state[i+5]=f; state[i+6]=g; state[i+7]=h;
+			for (k=0; k<8; ++k) mix[k] += state[i+k];
+			scramble(mix);
+			System.arraycopy(mix, 0, state, i, 8);
 		}
 		// The state is refilled at once and index is set to 256, so the first nextInt call returns
 		// results[255].
 		refill();
 		index = 256;
 	} 
+	
+	/**
+	 * One round of the eight-register mix used by mixState, applied in place.
+	 * @param m the registers a to h as m[0] to m[7].
+	 */
+	private static void scramble(final int[] m) {
+		m[0] ^= m[1] << 11; m[3] += m[0]; m[1] += m[2];
+		m[1] ^= m[2] >>> 2; m[4] += m[1]; m[2] += m[3];
+		m[2] ^= m[3] << 8; m[5] += m[2]; m[3] += m[4];
+		m[3] ^= m[4] >>> 16; m[6] += m[3]; m[4] += m[5];
+		m[4] ^= m[5] << 10; m[7] += m[4]; m[5] += m[6];
+		m[5] ^= m[6] >>> 4; m[0] += m[5]; m[6] += m[7];
+		m[6] ^= m[7] << 8; m[1] += m[6]; m[7] += m[0];
+		m[7] ^= m[0] >>> 9; m[2] += m[7]; m[0] += m[1];
+	}
 	
 	public final int nextInt() {
         // Post-decrement means index 256 reads slot 255 after a mix, and slots are read from 255
